When the update is forced, a single Back press on the prompt finishes the activity, and onDestroy then ends the whole process. One accidental press therefore closes the app without any warning. A forced prompt should survive the first Back press and draw the user's attention to the remaining update action. It should close the app only when Back is pressed again within about two seconds. Optional prompts must still close on the first press, and so must a prompt launched without appInfo. Rotating the screen must still not end the app.

The activity learns whether an update is forced from appInfo.is_force, which initView copies into forceFlag. When that value is exactly "1", firstText is hidden, so the user is left with only the fourthText action. In onDestroy the same value is compared again, and the comment there says that a forced update that is dismissed closes the whole app. There is no Back handling in between, so the default Back behaviour finishes the activity and leads straight to that exit.

The policy itself is sensible, because a user who refuses a mandatory update should not continue in the app. The weak point is how little it takes to trigger it. Back is easy to press by accident, particularly with gesture navigation, and here it costs the user the entire process. Nothing on the screen indicates that dismissing this prompt differs from dismissing an optional one.

I want the first Back press on a forced prompt to be a warning and a second press shortly afterwards to be the decision. The natural place for this is onBackPressed, because it runs before the activity starts finishing. Delaying the exit in onDestroy would be too late, since the prompt is already going away at that point. Ignoring Back entirely would also prevent the accident, but it would trap the user on a screen whose only remaining control is fourthText, and that is a harsher policy than the present one.

A time limit keeps the two presses connected. I store a deadline rather than the time of the last press, because the initial value is then simple: with backExitDeadline at 0L, any reading of SystemClock.elapsedRealtime() is at or past it, so the first press always warns. That clock also does not jump when the user or the network changes the wall time, which System.currentTimeMillis() can do. The limit is 2000 milliseconds, which is long enough for a deliberate second press and short enough that an old press is not counted.

The warning needs to be visible. A toast would be the usual choice, but it needs a translated text, and I do not want to put a hard-coded sentence in one language next to strings that come from resources. Instead I shake fourthText sideways for 400 milliseconds, which points at the action the user is expected to take. I also request haptic feedback on that view, because the shake does not show when the user has turned system animations off. The haptic request may itself be suppressed by device settings, but even then the second press still works.

Take a forced prompt with forceFlag "1" and a Back press when elapsedRealtime() returns 50000. Today that press finishes the activity and the app closes. With the new check, 50000 is not below the deadline of 0, so the deadline becomes 52000, fourthText shakes and the prompt stays open. A second press at 51200 is below 52000, so it goes to super.onBackPressed() and the existing exit follows. If the second press comes at 52500 instead, it counts as a new first press and moves the deadline to 54500.

For an optional prompt, say with is_force "0", the forced check is false and the first press goes directly to super.onBackPressed(), just as the default does now. The same holds when the appInfo extra is missing, because forceFlag then stays empty. The comment above the two fields promises that such a launch never takes the forced path in onDestroy, so I extend that promise to onBackPressed.

With a third place that needs the forced check, I prefer to write the comparison with "1" once, as a private isForced property that reads forceFlag. In initView this means that forceFlag has to be assigned before the visibility of firstText is computed, so the two assignments move above it. The result for firstText is the same, because forceFlag holds the same is_force value that was compared directly before. softPath and forceFlag keep their names and types, which matters because UpdateLocalAppAction holds a reference to this activity and probably reads at least one of them.

A configuration change needs some care. The activity is recreated, so the deadline starts again at 0L and the next Back press warns once more, which is the safe direction. The shake may still be running at that moment, so I keep the animator in a field and cancel it in onDestroy, so that it does not continue to drive a view of the destroyed activity. The comment about isFinishing explains why recreation does not end the app, and that reasoning still holds.

A test should set forceFlag to "1", press Back once and check that the activity is not finishing, then press again within the limit and check that it is. A second case should let more than 2000 milliseconds pass between the presses and expect the prompt to remain. Further cases should check that is_force "0" and a missing extra both finish on the first press. The process exit makes the forced case awkward to run to the end, so the assertions should stop at isFinishing. It is also worth checking that the app has not opted in to predictive back, because onBackPressed is not called there.

@@ -2,15 +2,19 @@
  * Shows an update prompt as a full-screen, dialog-style activity, built from the AppInfoBean
  * parcelable in the "appInfo" extra. initView fills in the version line and release notes, stores
  * softPath and forceFlag, and hides firstText when the update is forced. initListener sends
- * firstText and fourthText clicks to UpdateLocalAppAction with codes 0 and 1. onDestroy reads
- * forceFlag to decide whether to end the process.
+ * firstText and fourthText clicks to UpdateLocalAppAction with codes 0 and 1. onBackPressed asks
+ * for a second press before a forced prompt is dismissed, and onDestroy reads forceFlag to decide
+ * whether to end the process.
  */
 package com.taltevan.worlchat.ui.alltip.system
 
 import activityactions.UpdateLocalAppAction
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Display
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -27,16 +31,29 @@
     BaseViewBindingActivity<FourTextBaseBinding, SystemEmptyViewModel>(141, SystemEmptyViewModel::class.java) {
     /**
      * Both fields start empty and stay that way when the extra is missing, so a launch without
-     * appInfo never takes the forced path in onDestroy.
+     * appInfo never takes the forced path in onBackPressed or onDestroy.
      */
     @JvmField var softPath: String
     var forceFlag: String
+
+    private val isForced: Boolean
+        get() = "1" == forceFlag
+
+    /** A Back press before this elapsedRealtime value confirms leaving a forced prompt. */
+    private var backExitDeadline = 0L
+    private var backNudge: ObjectAnimator? = null
+
     override val layoutId: Int get() {
         return R.layout.activity_update_local_app
     }
 
     companion object {
         const val defaultValue = 0
+
+        /** How long after a first Back press a second one still closes a forced prompt. */
+        private const val BACK_EXIT_WINDOW_MS = 2000L
+        private const val NUDGE_DURATION_MS = 400L
+        private const val NUDGE_OFFSET_DP = 8f
     }
 
     init {
@@ -54,12 +71,11 @@
                 )
             )
             dataBinding.secondText.setText(appInfo.content)
+            softPath = appInfo.softPath
+            forceFlag = appInfo.is_force
             // Only an is_force of exactly "1" hides firstText, which leaves a forced prompt with
             // only the fourthText action.
-            dataBinding.firstText.visibility =
-                if ("1" == appInfo.is_force) View.GONE else View.VISIBLE
-            softPath = appInfo.softPath
-            forceFlag = appInfo.is_force
+            dataBinding.firstText.visibility = if (isForced) View.GONE else View.VISIBLE
         }
         val dialogWindow: Window? = getWindow()
         dialogWindow!!.setGravity(Gravity.CENTER)
@@ -77,10 +93,39 @@
         dataBinding.fourthText.click(action = UpdateLocalAppAction(this, 1))
     }
 
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        // Leaving a forced prompt ends the process, so one stray press must not be enough
+        if (isForced && now >= backExitDeadline) {
+            backExitDeadline = now + BACK_EXIT_WINDOW_MS
+            nudgeFourthText()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Shakes fourthText to point at the action a forced prompt expects. The haptic feedback
+     * covers devices on which animations are turned off.
+     */
+    private fun nudgeFourthText() {
+        val target = dataBinding.fourthText
+        target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        backNudge?.cancel()
+        backNudge = ObjectAnimator.ofFloat(
+            target, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
     override fun onDestroy() {
+        backNudge?.cancel()
         super.onDestroy()
         // A forced update that is dismissed closes the whole app
-        if ("1" == forceFlag) {
+        if (isForced) {
             // isFinishing is false when the activity is destroyed for a configuration change, so
             // recreating it does not end the app. finishAffinity closes the task's other
             // activities before the process is killed and exited.
